The home page sets its light, translucent status bar only once, when its view is first built. If another tab or a screen opened from here changes the status bar, coming back to the home page leaves the wrong style. It should be restored every time the page is shown again.

Right now `initView` calls `StatusBarUtils.setStatusBarTranslate(mActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` along with the click listener setup, and `onResume` only calls `super.onResume()`. The status bar flags belong to the whole window, not to this fragment. So any later change made elsewhere wins for good. `HomeActivity` hosts this page as one of several tabs, and the page also launches `SelImgActivity` and `TakePhotosActivity`. Those screens, and the other tabs, probably set their own status bar style. Say the user switches to another tab that sets dark icons and then returns to home. The home page is shown again with those dark icons because nothing reapplies the light flag. The same happens after backing out of `TakePhotosActivity` if that screen changes the bar.

The fix is to apply the style whenever the page becomes visible, not when the view is created. Two events mean that. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers tab switching, since tab hosts usually show and hide fragments rather than pausing them. I put the call in a small private helper so both paths apply exactly the same flags, and I take it out of `initView`. `onResume` runs after the view is built on first display anyway, so the first appearance still gets the style and nothing is applied twice.

One edge case matters. When the activity resumes, every added fragment gets `onResume`, including hidden ones. If the home page applied its style while hidden, it would overwrite the style of the tab that is actually on screen. So `onResume` only applies the style when `isHidden()` is false. `onHiddenChanged` applies it only when `hidden` is false. The outdated comment in `onResume` saying the fragment does nothing of its own on resume has to go.

Example: home shown, user opens the camera screen, then presses back. Today the bar keeps whatever that screen left. With the change, `onResume` runs with `isHidden()` false and the light flag comes back. Another example: with another tab visible, the activity resumes. Today nothing happens here. With the change, the hidden home fragment leaves the bar alone. A test should pin down both of these cases.

@@ -31,7 +31,6 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(this.mActivity, mDataBinding.event5Container);
-        StatusBarUtils.setStatusBarTranslate(mActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mDataBinding.llKind1.setOnClickListener(this);
         mDataBinding.ivKind1.setOnClickListener(this);
         mDataBinding.llKind2.setOnClickListener(this);
@@ -83,7 +82,23 @@
 
     @Override
     public void onResume() {
-        // Only delegates to the superclass. The fragment does no refreshing of its own on resume.
         super.onResume();
+        // The status bar style belongs to the whole window, so it is applied again whenever this
+        // page becomes visible. A hidden tab must not overwrite the style of the visible one.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        StatusBarUtils.setStatusBarTranslate(mActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
